Part of the per-frame audio analysis does work it then throws away. The onset check queries 24 bands but keeps only the last answer. The range flag is set through an if/else that just copies a boolean. The peak search walks the 22050-entry spectrum array twice. I want these written so the code plainly computes the values it uses, with identical results every frame.

In draw, the loop over bands 0 to 23 sets tempo to true or false on every pass. Each pass overwrites the one before, so only the answer for band 23 survives, as the existing comment already admits. The 23 earlier calls to beatF.isOnset have no effect. The loop makes the flag look like "any band had an onset" when it really means "band 23 had an onset". Just below it, range is set by an if/else that assigns true or false to match beatF.isRange. That is a plain assignment spelled out in five lines.

findNote fills max with getFreq for every whole Hz up to sampleRate / 2. It calls max(max) to find the largest magnitude, then scans the array a second time. In that second scan every index equal to the peak overwrites frequency, so the highest tied index wins. That is two full passes over 22050 floats every frame just to find where the peak sits.

I keep every observable value the same. tempo becomes beatF.isOnset(23) directly. The loop already asked for band 23, so any detector that could answer the loop can answer this call. range becomes the isRange result directly, with lowBand, highBand and numberOfOnsetsThreshold kept as named locals. In findNote I track the peak in the same loop that fills max, updating maximum and frequency whenever the current magnitude is >= the running maximum. Index 0 seeds both values. Using >= rather than > is what keeps the rule that the highest index among equal peaks wins. I keep filling the max array, since it is a field and other code may read it. I also keep assigning maximum, because later code may rely on it. I considered changing tempo to mean "any band", which the loop probably meant to compute. That would change when tempo is true, and this is meant to be a pure simplification, so I keep band 23's meaning and say so in the comment.

Take a frame where the magnitudes at 440 and 880 are both 3.0 and everything else is smaller. Today max(max) gives 3.0, and the second scan leaves frequency at 880. Under the single pass, 440 sets frequency to 440, and 880 then ties with >= and moves it to 880. The same 880 feeds the midi computation. Now take a frame where only band 5 has an onset. Today the loop ends with tempo false, because band 23 was quiet. The direct call also gives false.

One edge case differs: a NaN magnitude at index 0. Processing's max would then return NaN, the equality scan would never match, and frequency would keep last frame's value. The single pass instead sets frequency to 0. FFT magnitudes are probably finite whenever the input is, so this should not arise in practice. A test should pin down that frequency and maximum match the two-pass result on spectra with a unique peak and with ties. It should also check that tempo tracks band 23 only.

@@ -104,24 +104,13 @@
 
 			findNote();
 
-			// Each pass overwrites tempo, so only band 23 decides its final value.
-			for (int i = 0; i < 24; i++) {
-				if (beatF.isOnset(i) == true)
-				{
-					tempo = true;
-				} else {
-					tempo = false;
-				}
-			}
+			// tempo follows band 23 alone, the last of the 24 bands checked for onsets.
+			tempo = beatF.isOnset(23);
 
 			int lowBand = 15;
 			int highBand = 25;
 			int numberOfOnsetsThreshold = 1;
-			if (beatF.isRange(lowBand, highBand, numberOfOnsetsThreshold)) {
-				range = true;
-			} else {
-				range = false;
-			}
+			range = beatF.isRange(lowBand, highBand, numberOfOnsetsThreshold);
 
 			if (beatF.isSnare()) {
 				spotLight(255, 0, 0, -70, 300, 100, 0, 0, -1, PI / 2, 30);
@@ -240,17 +229,12 @@
 
 		fft.forward(in.mix);
 		// Samples getFreq at every whole Hz up to half the sample rate, so an index of max is a
-		// frequency in Hz.
+		// frequency in Hz. The peak is tracked in the same pass; on ties the highest index wins.
 		for (int f = 0; f < sampleRate / 2; f++) {
 			max[f] = fft.getFreq(f);
-		}
-		maximum = max(max);
-
-		for (int i = 0; i < max.length; i++) {
-
-			if (max[i] == maximum) {
-				// On ties the highest matching index wins.
-				frequency = i;
+			if (f == 0 || max[f] >= maximum) {
+				maximum = max[f];
+				frequency = f;
 			}
 		}
 		// Converts the peak to a MIDI number after subtracting 6, e.g. frequency 446 gives 69 +
